The select-all button label is worked out by the same two lines in two adapter methods, the bulk toggle and the per-row check. A future change to the label rule could update one copy and miss the other. The rule should live in one place, with the button behaving as it does today.

Inside AlramMsgListAdapter, setTotDelete and IsTotDeletCeheck both end up doing the same thing with the label. Each looks up R.id.btnTotSelect, casts it to TextView and sets its text with the ternary on bTotDelete: totSelect when the flag is false, totClear when it is true. The only difference is how each method arrives at the flag. setTotDelete takes it from its argument. IsTotDeletCeheck computes it by scanning mMsgList for an unmarked item. The duplicated expression is the one piece that has to stay identical between them, yet nothing enforces that.

I want one private method on the adapter that applies the label from the current bTotDelete field. Both methods already assign the field just before the duplicated lines, so each can call the helper right after that assignment. I considered passing the boolean in as a parameter. Reading the field keeps the helper tied to the state it actually reflects and matches what both callers do today. Folding the two methods into one would change more than needed, and IsTotDeletCeheck is public, so its name and signature stay.

The call order inside each try block is the same as before. In setTotDelete the label is still set before the items are updated and notifyDataSetChanged runs. In IsTotDeletCeheck it is still the last step. Any exception from findViewById or the cast is thrown inside the helper, but it still propagates into the callers' try blocks and gets printed as before. The helper is not wrapped in its own try. The existing comment that an empty list shows totClear stays true, because bCheck is still true in that case and the helper maps true to totClear.

Take the case where the select-all button is pressed with bTotDelete false. setTotDelete(true) sets the field to true, and the helper shows totClear, as before. Now take a case where one row is unmarked afterwards. IsTotDeletCeheck sets bTotDelete to false, and the helper shows totSelect, as before. A test should check that the label matches both transitions.

@@ -203,8 +203,7 @@
         private void setTotDelete(boolean bTotDelete) {
             try {
                 this.bTotDelete = bTotDelete;
-                ((TextView)findViewById(R.id.btnTotSelect)).setText(!bTotDelete ?
-                        getText(R.string.totSelect) : getText(R.string.totClear));
+                updateTotSelectLabel();
 
                 for(AlramMsgListItem item : mMsgList) {
                     item.setDelete(bTotDelete);
@@ -233,13 +232,21 @@
 
                 bTotDelete = bCheck;
 
-                ((TextView)findViewById(R.id.btnTotSelect)).setText(!bTotDelete ?
-                        getText(R.string.totSelect) : getText(R.string.totClear));
+                updateTotSelectLabel();
 
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
         }
 
+        /**
+         * Sets the select-all button label from bTotDelete: totSelect while not every row is
+         * marked, totClear once all are.
+         */
+        private void updateTotSelectLabel() {
+            ((TextView)findViewById(R.id.btnTotSelect)).setText(!bTotDelete ?
+                    getText(R.string.totSelect) : getText(R.string.totClear));
+        }
+
     }
 }
